The batch delete endpoint for case subtypes is strict in an inconsistent way. A trailing comma such as "1,2," is accepted. A leading comma (",1,2"), a doubled comma ("1,,2") or a space after a comma ("1, 2") fails with a bare number-format error. An input with no ids at all, such as ",", is passed on to the batch delete as an empty id list. The endpoint should accept harmless separator noise in any position. A bad part or a missing id should be rejected with a clear message that names the problem, and nothing should reach the database.

The `delete` handler takes a single required request parameter, `ids`, and splits it with `ids.split(",")`. It turns each element into a number with `Long.valueOf`, collects the numbers into an `ArrayList`, and passes that list to `caseTypeDetailService.deleteBatchIds`. The inline comment above the split says what this gives. "1,2,3" becomes 1, 2 and 3. "1,2," becomes 1 and 2, because `String.split` drops trailing empty strings. "1,,2" or any non-number throws before the delete runs.

The weakness is in how `String.split` treats empty parts. Only trailing empties are discarded; leading and inner ones stay as empty strings. So the handler tolerates a stray comma at the end but not at the start or in the middle. For ",1,2", split gives ["", "1", "2"], and `Long.valueOf("")` throws a `NumberFormatException`. "1,,2" fails the same way on its middle element. Whitespace is not trimmed either. "1, 2" splits into ["1", " 2"], and `Long.valueOf(" 2")` throws. A client that joins ids with ", " or builds the string with a leading separator cannot delete anything. Yet a client that happens to leave a trailing separator works fine. That asymmetry is the bug.

There is a second gap at the other end. When the input holds only separators, as in ",", split discards every trailing empty part and returns an empty array. The loop never runs, and `deleteBatchIds` is called with an empty collection. That service method most likely builds an `IN (...)` clause from the collection. With nothing in it, the statement is probably invalid SQL, or at best a pointless round trip. Either way the controller sends an empty id list to the service. For an empty string the behaviour differs again. "".split(",") returns [""], so `Long.valueOf("")` throws before the service is reached. Two inputs that both mean "no ids" therefore fail in two unrelated ways.

I want one parsing rule that is easy to state. Trim each part. Skip any part that is empty after trimming. Reject any remaining part that is not a number. Reject the whole input when no id remains. All of these checks must still run before anything is deleted, so a bad request leaves every row in place. The current loop already has that property, since it finishes parsing before calling `deleteBatchIds`.

I am moving the parsing into a private helper, `parseIds`, that returns the collection. The `delete` handler then reads as parse, delete, respond. The helper keeps `ArrayList`, `Collection` and the existing split-and-loop shape, so the imports stay as they are and the order of ids is preserved. The helper is private, so no other class can come to depend on it, and the mapping, parameter name and success response of the endpoint are untouched.

For the failure path I am throwing `IllegalArgumentException`, and not building an error response. Today the failure already leaves the handler as an exception, a `NumberFormatException`, which is itself a subclass of `IllegalArgumentException`. Whatever global handling the application probably has for such exceptions will keep matching. Clients that already treat a failed delete as an error see no change in kind, only a better message. The file also only ever uses `ResponseData.success`, so I do not want to rely on other factory methods of that class here.

The non-numeric case catches the `NumberFormatException` from `Long.valueOf`. It rethrows an `IllegalArgumentException` whose message names the offending trimmed part, "无效的ID: " plus the part, and keeps the original as the cause. This also covers values too large for a `long`, such as a twenty-digit string, because `Long.valueOf` reports overflow with the same exception. The empty case throws with "ids不能为空" once the loop finishes and the collection is still empty.

One alternative the code suggests is to drop non-numeric parts silently, the same way empty parts are now skipped. I am rejecting that. An empty part carries no intent; it is just separator noise. A part like "abc" or "12a" means the caller sent something it thought was an id. Deleting only the other ids and reporting success would hide that mistake, and it would be a partial destructive action the caller did not ask for.

A second alternative is to treat an empty id list as a successful no-op and return `ResponseData.success()` without calling the service. That is friendlier on the surface. But the empty string fails today, and a request to delete "nothing" from this endpoint almost certainly means the client lost its selection. I prefer to keep it an error and make it the same error for "", "," and " , ". I also considered removing duplicate ids. A repeated id inside an `IN` list is harmless, though, and removing duplicates has nothing to do with this bug, so I am leaving it out.

Some examples under the present code and the new code. " 1, 2" today throws `NumberFormatException` on " 1" and deletes nothing; afterwards it deletes ids 1 and 2. ",1,,2," today throws on the leading empty string; afterwards the empty parts are skipped and `deleteBatchIds` receives [1, 2]. "1,x" fails both before and after, with nothing deleted. The difference is that the exception now carries the message "无效的ID: x". "," today reaches the service with an empty list; afterwards it throws "ids不能为空" and the service is never called. Plain "1,2,3" is unaffected: it still gives [1, 2, 3] in that order.

The comment above the split no longer holds once inner empties are skipped, because it says "1,,2" throws. I am rewriting it to describe the new rule with examples. I am adding a comment next to the empty check to explain why an empty collection must not reach `deleteBatchIds`. The Javadoc of `delete` gets a short note on the `ids` parameter saying that surrounding whitespace and empty parts are ignored. The helper gets its own Javadoc covering the order of the result, the guarantee of at least one element, and when it throws.

Spring already enforces that the parameter is present, because `@RequestParam` is required by default. So `ids` is never null inside the handler, and the helper needs no null handling. A sign prefix like "+5" still parses, as it does today, since `Long.valueOf` accepts it. Zero or negative ids also still parse and are passed through. Deciding what those mean is a separate question from separator handling, and I am not changing it here.

A test should mock the service and check the calls. " 1, 2" and ",1,,2," must lead to exactly one `deleteBatchIds` call with [1, 2]. "1,2,3" must still give [1, 2, 3]. "1,x", "", "," and " , " must each throw `IllegalArgumentException` with no call on the service. The test should also check the message for "1,x" to confirm the offending part is named.

@@ -99,21 +99,47 @@
     /**
      * 批量删除案件小类
      *
-     * @param ids 逗号分隔的ID
+     * @param ids 逗号分隔的ID，各项两侧的空白以及空项会被忽略
      * @return
      */
     @GetMapping("/delete")
     public Object delete(@RequestParam String ids) {
+        // Every part is checked before anything is deleted, so a bad id leaves all rows in place.
+        Collection<Long> idCo = parseIds(ids);
+        caseTypeDetailService.deleteBatchIds(idCo);
+        return ResponseData.success();
+    }
+
+    /**
+     * 解析逗号分隔的ID
+     *
+     * @param ids 逗号分隔的ID
+     * @return 按出现顺序排列的ID，至少包含一个
+     * @throws IllegalArgumentException 某一项不是数字，或者没有任何ID
+     */
+    private Collection<Long> parseIds(String ids) {
         Collection<Long> idCo = new ArrayList<Long>();
-        // The ids are split on commas: "1,2,3" gives 1, 2 and 3, and "1,2," gives 1 and 2 because
-        // trailing empty parts are dropped. "1,,2" or any non-number throws before the delete, so
-        // nothing is removed.
+        // The ids are split on commas, each part is trimmed and empty parts are skipped wherever
+        // they stand: "1,2,3" gives 1, 2 and 3, and "1, 2", ",1,2", "1,,2" and "1,2," all give 1
+        // and 2. A part that is not a number is rejected with its text in the message.
         String[] idsArr = ids.split(",");
         for (int i = 0; i < idsArr.length; i++) {
-            idCo.add(Long.valueOf(idsArr[i]));
+            String part = idsArr[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                idCo.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("无效的ID: " + part, e);
+            }
         }
-        caseTypeDetailService.deleteBatchIds(idCo);
-        return ResponseData.success();
+        // An input with no ids at all, such as "" or ",", is rejected here instead of reaching
+        // deleteBatchIds with an empty collection.
+        if (idCo.isEmpty()) {
+            throw new IllegalArgumentException("ids不能为空");
+        }
+        return idCo;
     }
 
     /**
